The tests for the application class check each behaviour only along its easiest path. The rate status is only ever switched off. Language and colour are written once, and they are read back with a default of 0, so a saved 0 cannot be told apart from a missing key. Temp-image cleanup is tried on a single frame, and folder deletion is tried on one level. Nothing checks that a setting saved from one screen is seen from another. I want these paths covered so that a one-way latch, a skipped frame or a shallow delete would fail the suite.

The folder test creates one file, frame_0.jpg, in the temp-images folder. It also creates a subfolder sub that holds x.jpg. It then calls clearTempImages and asserts two things: the frame is gone, and x.jpg in the subfolder is still there. After that it calls deleteDir on the subfolder, expects true and expects the folder to be gone, and expects false for a path that does not exist. The preferences test builds one Activity and checks that a fresh store reports a rate status of true, and that saving false turns it to false. It then saves language 4 and colour 0xFF00FF00 and reads each back directly from the "Language"/"setlanguage" and "Color"/"setcolor" preferences, using a default of 0.

Each of these checks would still pass against weaker code. If clearTempImages deleted only the first entry it found, the single-frame setup would still pass, because there is only one plain file to find. If deleteDir removed just the folder's direct children and then the folder, it would still pass on sub/x.jpg. If saveRateStatus could only ever write false, or if getRateStatus kept a latched value once it had turned false, the preferences test would not notice. A language index of 0 has a similar blind spot. Reading with getInt("setlanguage", 0) returns 0 both when 0 was saved and when nothing was saved, so a saveLanguage that skipped falsy values would look correct.

For the cleanup, I create frame_1.jpg through frame_4.jpg next to the existing frame_0.jpg with a loop from 1 to below 5. Each createNewFile is asserted true, as the existing line already does. After clearTempImages, a second loop asserts that each of them no longer exists, and the file name serves as the assertion message so a failure names the frame that stayed. The existing frame_0 assertion and the "a non-empty folder is not deleted" check stay exactly as they are. Under the present lines one plain file is removed. Under the new lines five plain files must be removed while sub/x.jpg survives.

For recursive deletion, I build a deeper tree under keptFolder before calling deleteDir: inner/deeper made with mkdirs, holding y.jpg. keptFolder then holds x.jpg plus a two-level chain, and deleteDir(keptFolder) must still return true. I add assertions that the deeper folder and the inner folder are gone, alongside the existing check on keptFolder. The comment above these lines says deleteDir removes a folder together with its contents. I extend it to say that this includes nested folders, so it describes what the assertions now pin. The missing-path case that returns false stays unchanged.

I build the tree after clearTempImages rather than before on purpose. That way the cleanup assertions keep testing exactly the layout they tested before, the frames plus sub/x.jpg, and the deeper tree only serves the deletion check. Mixing the two would leave it unclear which of them a failure came from.

For the rate status, after the existing flip to false I save true and assert that getRateStatus reports true again, then save false once more. The comment above already says that saveRateStatus(false) flips the fresh true, and I extend it to say that saving true restores it. Going back to false afterwards leaves the store as the original sequence left it, so the rest of the test runs from the same state as before.

For language, I keep the existing write of 4 and its read-back. I then save 2 and expect 2, which shows that a later choice replaces the earlier one. Then I save 0 and read it with a default of -1. Today nothing in the file can detect a dropped 0. With the new lines, a saveLanguage that ignored 0 would leave 2 in place and the read would give 2 instead of 0. A saveLanguage that removed the key would give -1. Either way the test fails, which is the point of changing the default only for that read.

Colour gets the matching overwrite. After 0xFF00FF00 I save 0xFFFF0000 and read it back, so a save that only wrote when the key was missing would be caught. Both values are negative ints, since their top bit is set. That goes through assertEquals on ints without trouble, just as the existing colour assertion does.

I also add a separate test method for the shared scope of these settings. It builds two Activity instances, saves through the first and reads through the second, and for colour it goes the other way round. Rate status saved false on the first must read false on the second. Language 3 saved on the first must appear under "setlanguage" when read from the second, with a default of -1. Colour 0xFF0000FF saved on the second must appear under "setcolor" on the first. This matters because the app passes whichever screen is current into these helpers. If one of them stored its value per activity, a choice made on the settings screen would silently not apply elsewhere. The direct reads stay on the same preference file and key names as the existing test, so the new method pins the same stored format and changes none of it.

I deliberately keep away from the request-queue test. It depends on the stub server and a 15-second wait, and it already pins the default tag and the stub server's response. Any extra case there would rest on guesses about how a non-empty tag is handled, which this file does not show. I also do not call any getter for language or colour, because the file reads those values straight from preferences and I only use calls the file already makes.

Every existing assertion stays in place and keeps its exact value. The new checks only add cases: several frames instead of one, nested deletion, the rate status flipped both ways, overwrites and a stored 0, and settings shared across activities. The two comments that describe deleteDir and the rate-status sequence are updated so they match the new assertions.

@@ -65,6 +65,10 @@
 
         File temp = new File(MyApplication.tempImagesDirectory);
         assertTrue(new File(temp, "frame_0.jpg").createNewFile());
+        // A real render leaves a whole run of frames behind, so the cleanup is checked on several.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(new File(temp, "frame_" + i + ".jpg").createNewFile());
+        }
         File keptFolder = new File(temp, "sub");
         assertTrue(new File(keptFolder, "x.jpg").getParentFile().mkdirs());
         assertTrue(new File(keptFolder, "x.jpg").createNewFile());
@@ -72,11 +76,20 @@
         // and its file in place.
         MyApplication.clearTempImages();
         assertFalse(new File(temp, "frame_0.jpg").exists());
+        for (int i = 1; i < 5; i++) {
+            String frame = "frame_" + i + ".jpg";
+            assertFalse(frame, new File(temp, frame).exists());
+        }
         assertTrue("a non-empty folder is not deleted", new File(keptFolder, "x.jpg").exists());
 
-        // deleteDir removes a folder together with its contents and reports true; on a path that
-        // does not exist it reports false.
+        // deleteDir removes a folder together with its contents, nested folders included, and
+        // reports true; on a path that does not exist it reports false.
+        File nested = new File(keptFolder, "inner/deeper");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "y.jpg").createNewFile());
         assertTrue(app.deleteDir(keptFolder));
+        assertFalse(nested.exists());
+        assertFalse(new File(keptFolder, "inner").exists());
         assertFalse(keptFolder.exists());
         assertFalse(app.deleteDir(new File(temp, "missing")));
     }
@@ -85,7 +98,11 @@
     public void savedSettingsAreReadBackUnderTheirKeys() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // A fresh preferences store gives a rate status of true, which saveRateStatus(false) then
-        // flips.
+        // flips; saving true afterwards restores it, so the status is not a one-way latch.
+        assertTrue(MyApplication.getRateStatus(activity));
+        MyApplication.saveRateStatus(activity, false);
+        assertFalse(MyApplication.getRateStatus(activity));
+        MyApplication.saveRateStatus(activity, true);
         assertTrue(MyApplication.getRateStatus(activity));
         MyApplication.saveRateStatus(activity, false);
         assertFalse(MyApplication.getRateStatus(activity));
@@ -95,7 +112,30 @@
         // checks pin the storage names ("Language"/"setlanguage", "Color"/"setcolor") as well as
         // the values.
         assertEquals(4, activity.getSharedPreferences("Language", Activity.MODE_PRIVATE).getInt("setlanguage", 0));
+        // A later choice replaces the earlier one, and index 0 is stored as a real value: reading it
+        // with a default of -1 tells a saved 0 apart from a missing key.
+        MyApplication.saveLanguage(activity, 2);
+        assertEquals(2, activity.getSharedPreferences("Language", Activity.MODE_PRIVATE).getInt("setlanguage", 0));
+        MyApplication.saveLanguage(activity, 0);
+        assertEquals(0, activity.getSharedPreferences("Language", Activity.MODE_PRIVATE).getInt("setlanguage", -1));
         MyApplication.saveColor(activity, 0xFF00FF00);
         assertEquals(0xFF00FF00, activity.getSharedPreferences("Color", Activity.MODE_PRIVATE).getInt("setcolor", 0));
+        MyApplication.saveColor(activity, 0xFFFF0000);
+        assertEquals(0xFFFF0000, activity.getSharedPreferences("Color", Activity.MODE_PRIVATE).getInt("setcolor", 0));
+    }
+
+    @Test
+    public void settingsSavedFromOneScreenAreSeenFromAnother() {
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        // The helpers are handed whichever screen is current, so what one screen saves must be
+        // read back unchanged through another.
+        MyApplication.saveRateStatus(first, false);
+        assertFalse(MyApplication.getRateStatus(second));
+
+        MyApplication.saveLanguage(first, 3);
+        assertEquals(3, second.getSharedPreferences("Language", Activity.MODE_PRIVATE).getInt("setlanguage", -1));
+        MyApplication.saveColor(second, 0xFF0000FF);
+        assertEquals(0xFF0000FF, first.getSharedPreferences("Color", Activity.MODE_PRIVATE).getInt("setcolor", 0));
     }
 }
